When a ride's route is logged, the service keeps the outgoing request and the server's reply in one place, so as soon as a reply is parsed the user, driver, request ids and route are gone. Anything that prepares the parameters again after that works from blanks, or fails outright if the reply was empty. The reply handed back also says nothing about which ride it belongs to. A ride must stay sendable after a reply arrives, and the parsed reply should carry its user, driver and request ids. What goes to the server must not change.

The service has a single field, `objeto`, and gives it two jobs. `enviar` puts the caller's request there, `prepareToSend` reads the four values from it, and `prepareToReceive` then assigns the Gson result to the same field. From that moment the request can no longer be reached through the service, because the field points at a different object.

That would be harmless if the parsed object held the same data, but it cannot. All four members of `LogCorridaObj` are transient, so Gson with default settings skips them even if the server echoes them back. The new object therefore comes out with null in `user_id`, `taxista_id`, `solicitacao_id` and `trajeto_gpx`, and those nulls are what a later `prepareToSend` reads.

This matters here because the constructor turns forced retry on. The retry logic lives in the base class, so I have to check exactly when it asks for the parameters again. It probably does so on failed attempts, and some of those may come after a body has already been parsed. In any case, a service set up to retry should not lose its request as a side effect of reading an answer.

Take a request with user "12", driver "34", request id "56" and route "<gpx/>", and a reply of "{}". Under the present lines the first `prepareToSend` passes those four values to `addParam`. After `prepareToReceive("{}")`, a second `prepareToSend` passes four nulls, and the object returned to the caller has null in all four getters. Under the new lines the second call passes "12", "34", "56" and "<gpx/>" again, and the returned object answers "12", "34" and "56" for the ids.

An empty body is worse today. Gson returns null for an empty string, so `objeto` becomes null, and the next `prepareToSend` throws a NullPointerException on the first getter. With the request held separately, the same reply still makes `prepareToReceive` return null, as it does now, but the next `prepareToSend` finds the ride intact.

The remedy is to give the field one job. I rename it `requisicao`, let only `enviar` write it, and keep the parsed reply in a local variable that is returned and then forgotten by the service. Nothing in the service needs the reply after returning it, so a second field for it would only invite the same confusion. The field is private, so the rename reaches no other file.

Another way would be to drop `transient` from the four members so that Gson fills them. That depends on the server echoing every value, which nothing here promises, and it would also change how the object is written if anyone serialises it. Copying everything into the reply and continuing to store it in the shared field would repair the "{}" case but not the empty one, and would leave the double role in place. Keeping request and reply apart covers both.

Labelling the reply is the other half. `MessageController` creates the service with an `ICallback`, fills a `LogCorridaObj` and passes it to `enviar`, so the callback is the natural place to ask which ride was logged. A small helper, `identificarResposta`, copies the three ids from the request through the existing setters. I leave `trajeto_gpx` null on the reply on purpose: a route can be long, the caller supplied it in the first place, and it identifies nothing that the request id does not. The comment above the transient members has to say this, since its claim that all four stay null stops being true.

The helper does nothing when the reply is null, which keeps the empty body returning null. It also does nothing when no request has been stored, so parsing a body on a service that never had `enviar` called gives an unlabelled object, just as today. Malformed JSON still throws out of `fromJson` before any labelling happens, and I see no reason to catch it here.

Some limits remain. If one instance is given a second ride while the first is still in flight, `requisicao` holds the second, and a late reply to the first would be labelled with the wrong ids. Solving that needs a link between each send and its reply, which would have to come from the base class; using one instance per ride avoids it. The ids are also still transient, so they would vanish if a reply were passed on through Java serialization. A callback that receives the object directly in the same process probably never meets that.

For callers the signatures stay as they are, and `enviar` still casts its argument and returns what the base send returns. The parameter keys, the values and the order in which they are added are the same, so the server gets the same request. The one visible difference on a successful reply is that three getters which used to answer null now answer the ids of the ride. The opening comment also needs rewording, because it describes the reply as replacing the stored object.

A test should use a request with four distinct values and a stubbed transport. It should check that the map from `prepareToSend` is equal before and after `prepareToReceive("{}")`, and again after `prepareToReceive("")`. It should also pin that the "{}" reply is a different object from the request, carries the three ids and has a null route, and that the empty reply still comes back as null. Sending a second ride on the same instance, after the first has completed, should label its reply with the second ride's ids.

@@ -1,9 +1,10 @@
 /*
  * Sends a ride's route, as GPX text, to solicitacao/logCorrida together with user, driver and
- * request ids. A caller fills a LogCorridaObj and passes it to enviar, which stores it in objeto
- * before handing off to the base send. prepareToSend reads that stored object to build the
- * parameter map. prepareToReceive parses the reply with Gson into a new LogCorridaObj that
- * replaces objeto.
+ * request ids. A caller fills a LogCorridaObj and passes it to enviar, which stores it in
+ * requisicao before handing off to the base send. prepareToSend reads that stored request to
+ * build the parameter map. prepareToReceive parses the reply with Gson into a separate
+ * LogCorridaObj, labels it with the ids of the request and returns it; the stored request is
+ * left alone, so the same ride can be sent again after a reply.
  */
 package br.com.belrenex.taxi.drivermachine.servico;
 
@@ -32,15 +33,17 @@
 	private static final String TRAJETO_GPX = "trajeto_gpx"; 
 
 	/**
-	 * Holds the outgoing request until a reply is parsed, then the parsed reply; null until enviar
-	 * or prepareToReceive assigns it.
+	 * The outgoing request, and never a reply. Only enviar assigns it, so it is null before the
+	 * first enviar and afterwards holds the ride most recently handed over, whatever the server
+	 * answers.
 	 */
-	private LogCorridaObj objeto;
+	private LogCorridaObj requisicao;
 	
 	public LogCorridaService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL, false);
 		// Forced retry is switched on and progress display off; both are base-class settings
-		// applied once per instance.
+		// applied once per instance. Because of the retry, prepareToSend must be able to run
+		// again at any time, which is why the request is kept apart from the reply.
 		setForceRetry(true);
 		setShowProgress(false);
 	}
@@ -48,26 +51,45 @@
 	@Override
 	protected Serializable prepareToReceive(String ret) {
 		Gson gson = new Gson();
-		objeto = gson.fromJson(ret, LogCorridaObj.class);
-		return objeto;
+		LogCorridaObj resposta = gson.fromJson(ret, LogCorridaObj.class);
+		identificarResposta(resposta);
+		return resposta;
+	}
+
+	/**
+	 * Labels a parsed reply with the ids of the request it answers, so that whoever receives it
+	 * can tell which ride was logged. The route text is left out: it can be long, and the caller
+	 * supplied it in the first place.
+	 */
+	private void identificarResposta(LogCorridaObj resposta) {
+		// Gson returns null for an empty reply; there is nothing to label then, nor when no
+		// request has been stored.
+		if (resposta == null || requisicao == null) {
+			return;
+		}
+		resposta.setUser_id(requisicao.getUser_id());
+		resposta.setTaxista_id(requisicao.getTaxista_id());
+		resposta.setSolicitacao_id(requisicao.getSolicitacao_id());
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Dereferences objeto, so enviar must have stored a request first; each value goes under
-		// the snake_case key declared above.
-		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, TAXISTA_ID, objeto.getTaxista_id());
-		addParam(params, SOLICITACAO_ID, objeto.getSolicitacao_id());
-		addParam(params, TRAJETO_GPX, objeto.getTrajeto_gpx());
+		// Dereferences requisicao, so enviar must have stored a request first; each value goes
+		// under the snake_case key declared above. Replies never touch requisicao, so a repeated
+		// call still finds the ride.
+		addParam(params, USER_ID, requisicao.getUser_id());
+		addParam(params, TAXISTA_ID, requisicao.getTaxista_id());
+		addParam(params, SOLICITACAO_ID, requisicao.getSolicitacao_id());
+		addParam(params, TRAJETO_GPX, requisicao.getTrajeto_gpx());
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj objeto) {
 		// The cast throws ClassCastException if any other DefaultObj subtype is passed.
-		this.objeto = (LogCorridaObj) objeto;
+		// The request stays stored until the next enviar replaces it.
+		this.requisicao = (LogCorridaObj) objeto;
 		return super.enviar();
 	}
 
@@ -76,7 +98,8 @@
 		private static final long serialVersionUID = 6569270775961491395L;
 		/**
 		 * All four fields are transient, so Gson with default settings neither writes nor reads
-		 * them; after prepareToReceive parses a reply, these four stay null on the new object.
+		 * them. On a parsed reply, prepareToReceive fills in the three ids from the stored
+		 * request, while trajeto_gpx stays null.
 		 */
 		private transient String solicitacao_id;
 		private transient String taxista_id;
